Ending global Pike tunnel listening for a bizId currently cuts off everyone who listens on it, not just the listener that asked, and all of them get the release event. Conversely, when a listener is destroyed, the tunnel registration behind its bizId is never given up, even if nobody is left. Stopping should affect only the listener that asks: it alone gets the release event, others keep receiving tunnel state, and a request from a listener that isn't registered changes nothing but still succeeds. The registration should last exactly as long as someone is listening, including after destroy.

The manager keeps two maps keyed by bizId: one holds the single j handed to h, the other holds the set of message listeners that want its events. Several listeners can therefore share one registration. That sharing is respected on the way in, since the set and the j are created on first use, but it is ignored on the way out, and both problems in the task come from there.

In removeListener the tunnelListener parameter is never read. The method looks up the j for the bizId, passes it to h.b, drops it from pikeListeners, sends global_pike_release to the whole of bizListeners for that bizId, and then removes the entire set. Whoever calls it speaks for everybody. The callers pass their own tunnelStateListener to add, remove and destroy alike, so the identity I need already arrives and the public signatures can stay as they are.

Take bizId "x" with listeners A and B. When A calls removeListener today, h.b is called for the shared j, A and B are both targets of the release event, and the entry for "x" disappears from both maps. B has asked for nothing, yet it gets no further tunnel state until something adds it again. Under the new lines, the set for "x" becomes one holding only B, the j stays registered, and the release event goes to A alone. When B later removes itself, its set has size 1, so the j goes to h.b and both entries go away.

destroy has the opposite fault. Its posted task only takes the listener out of the sets and never touches pikeListeners. If A is the only listener on "x" and is destroyed, the j remains registered with h and its callbacks have nobody to report to. With the new lines the same task goes on to check each registered bizId, finds that "x" has an empty or missing set, and releases it. With B still on "x", the set is not empty and nothing is released.

I considered a counter per bizId, raised on add and lowered on remove. The set already carries that information and does it better: adding the same listener twice keeps one entry, whereas a counter would go to two and need two removals. A counter would also be one more thing to keep in step with the shared cleanup helper that destroy uses. Membership of the set is the only truth I want, so detachListener tests contains and size and nothing else.

A request from a listener that is not in the set needs a defined answer. Today it tears down the registration for everyone else. I make it a no-op that still reports success, because the desired end state, this listener not listening, already holds. No release event is sent in that case, since there is nothing to release for that caller. The same path covers a bizId with no set at all, and a second removal by the same listener.

Sending the release event to one listener takes a little care, because PikeClientUtils.dispatchToListeners accepts a map and a bizId, not a single listener. I build a small map with the one bizId and a set of one, and pass that in place of bizListeners. The event name, the payload baseParams and the final false argument stay as they are. This also removes the old constraint that the event must be sent before the set is dropped, as the recipient no longer has to be found in the shared map.

I keep the order for a lone listener the same: h.b first, then the release event, then success. Inside releaseTunnel I also call h.b while the set is still in bizListeners, as happens today. Should h.b happen to invoke the callback before it returns, the last listener can still be found and hears about it. Dropping the set first would quietly change that, and I have no reason to risk it.

Partial removal brings a new hazard. Until now removeListener took a whole set out of the map without altering the set itself. Taking A out of the live set while an event is being sent to A and B could break that iteration, for example if A stops listening in response to an event. So detachListener copies the set, removes A from the copy and puts the copy in the map; a send already under way carries on over the old set. A copy-on-write set class would be the other option, but its iterators refuse remove, and the helper that destroy calls may rely on that, so a plain HashSet is the safer choice.

The posted task in destroy now reads and changes pikeListeners as well as the sets, and it may well run on a different thread from the API calls. The decision "nobody is left, so release" must not interleave with an add, otherwise a new listener could end up without a registration. I therefore put the bookkeeping for add, remove and destroy in synchronized methods on the manager. That is why addListener becomes a thin public method over attachListener: the API callback then runs after the lock is given up.

I deliberately leave dispatchTunnelState outside that lock. Calls to h are made while the lock is held, and if h holds a lock of its own while invoking a callback, taking ours from the callback could deadlock. The release event is sent outside the lock too. What this does not do is make delivery fully safe against a simultaneous add from another thread, because an add still changes the live set; that exposure is already there, and I would rather not widen the work to cover it.

In the destroy path the loop runs over a copy of the pikeListeners keys, since releaseTunnel removes from that map as it goes. The check accepts both a missing and an empty set, so it does not matter whether the shared helper leaves empty sets behind or prunes them. Any leftover empty set is dropped together with the j, so a later add for that bizId starts afresh with a new set and a new registration. destroy still sends no release event.

Tests should pin down the two-listener case first: after A removes itself, B gets the next ready event, A gets only the release, and h.b has not been called; after B removes itself, h.b is called exactly once with the j that was registered. Next come a removal by a stranger, which must report success and leave B untouched, and destroy with and without another listener present, run to the end of the posted task. A final case adds again after the last listener has gone and checks that h.a receives a new j.

@@ -2,9 +2,11 @@
  * Tracks, for each bizId, the MSI message listeners that want tunnel state, plus one j callback
  * registered with h. addListener creates the set and the j callback on first use; the callback's
  * a() and b() become ready=true and ready=false events sent to that bizId's set through
- * PikeClientUtils. removeListener sends a release event, then drops both entries for the bizId,
- * and destroy removes one listener from the sets on a posted task. All callers share both maps
- * through the lazily created singleton.
+ * PikeClientUtils. removeListener takes only the given listener off the bizId and sends the
+ * release event to it alone; destroy takes one listener off every bizId on a posted task. In both
+ * cases the j callback is unregistered from h once the bizId has no listener left. All callers
+ * share both maps through the lazily created singleton, and changes to them are made under its
+ * monitor.
  */
 package com.meituan.msi.pike.globalPike;
 
@@ -18,6 +20,7 @@
 import com.meituan.msi.pike.aggPike.AggPikeManager;
 import com.meituan.msi.util.ThreadUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,11 +35,13 @@
     private static volatile GlobalPikeManager instance = null;
 
     /**
-     * Holds at most one j per bizId, and an entry means h was handed that j.
+     * Holds at most one j per bizId, and an entry means h was handed that j. The entry stays for
+     * as long as the bizId has a listener.
      */
     private Map<String, j> pikeListeners;
     /**
-     * Each bizId maps to a HashSet, so adding the same listener twice keeps one entry.
+     * Each bizId maps to a HashSet, so adding the same listener twice keeps one entry. The set
+     * decides whether the bizId's j is still needed.
      */
     private Map<String, Set<PikeClientUtils.MessageListener>> bizListeners;
 
@@ -72,6 +77,11 @@
     }
 
     public void addListener(PikeBaseParams baseParams, ApiCallback<Object> apiCallback, PikeClientUtils.MessageListener tunnelListener) {
+        attachListener(baseParams, tunnelListener);
+        apiCallback.onSuccess("");
+    }
+
+    private synchronized void attachListener(PikeBaseParams baseParams, PikeClientUtils.MessageListener tunnelListener) {
         Set<PikeClientUtils.MessageListener> bizTunnelListener = bizListeners.get(baseParams.bizId);
         if (bizTunnelListener == null) {
             bizTunnelListener = new HashSet<>();
@@ -98,19 +108,59 @@
             pikeListeners.put(baseParams.bizId, pikeListener);
             h.a(baseParams.bizId, pikeListener);
         }
+    }
 
-        apiCallback.onSuccess("");
+    /**
+     * Takes one listener off a bizId and returns false if it was not listening there.
+     */
+    private synchronized boolean detachListener(String bizId, PikeClientUtils.MessageListener tunnelListener) {
+        Set<PikeClientUtils.MessageListener> current = bizListeners.get(bizId);
+        if (current == null || !current.contains(tunnelListener)) {
+            return false;
+        }
+        if (current.size() == 1) {
+            releaseTunnel(bizId);
+        } else {
+            // A new set is swapped in because an event may be going out over the current one.
+            Set<PikeClientUtils.MessageListener> remaining = new HashSet<>(current);
+            remaining.remove(tunnelListener);
+            bizListeners.put(bizId, remaining);
+        }
+        return true;
+    }
+
+    private synchronized void detachFromAll(PikeClientUtils.MessageListener tunnelListener) {
+        PikeClientUtils.removeListener(tunnelListener, bizListeners);
+        // Loops over a copy of the keys, since releaseTunnel removes from pikeListeners.
+        for (String bizId : new ArrayList<>(pikeListeners.keySet())) {
+            Set<PikeClientUtils.MessageListener> remaining = bizListeners.get(bizId);
+            if (remaining == null || remaining.isEmpty()) {
+                releaseTunnel(bizId);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the bizId's j from h and drops both entries. Call only with the monitor held.
+     */
+    private void releaseTunnel(String bizId) {
+        j pikeListener = pikeListeners.get(bizId);
+        if (pikeListener != null) {
+            h.b(bizId, pikeListener);
+            pikeListeners.remove(bizId);
+        }
+        bizListeners.remove(bizId);
     }
 
     public void removeListener(PikeBaseParams baseParams, ApiCallback<Object> apiCallback, PikeClientUtils.MessageListener tunnelListener) {
-        j pikeListener = pikeListeners.get(baseParams.bizId);
-        if (pikeListener != null) {
-            h.b(baseParams.bizId, pikeListener);
-            pikeListeners.remove(baseParams.bizId);
+        if (detachListener(baseParams.bizId, tunnelListener)) {
+            // Sent through a map of its own so that only the leaving listener is told.
+            Set<PikeClientUtils.MessageListener> leaving = new HashSet<>();
+            leaving.add(tunnelListener);
+            Map<String, Set<PikeClientUtils.MessageListener>> target = new HashMap<>();
+            target.put(baseParams.bizId, leaving);
+            PikeClientUtils.dispatchToListeners("global_pike_release", baseParams.bizId, target, baseParams, false);
         }
-        // Sent before the set is removed so its listeners can still be found in bizListeners.
-        PikeClientUtils.dispatchToListeners("global_pike_release", baseParams.bizId, bizListeners, baseParams, false);
-        bizListeners.remove(baseParams.bizId);
         apiCallback.onSuccess("");
     }
 
@@ -127,8 +177,8 @@
             @Override
             public void run() {
                 // Runs on the posted task, not inline in destroy, and removes this listener from
-                // the per-bizId sets.
-                PikeClientUtils.removeListener(tunnelListener, bizListeners);
+                // the per-bizId sets, releasing each bizId that is left without listeners.
+                detachFromAll(tunnelListener);
             }
         });
     }
